The digest calendar card decides whether to use its "today" wording only at the moment a period is bound. If the screen stays open past midnight, yesterday's digest is still presented as today's until something binds the card again. Changing the device clock or time zone leaves the header wrong in the same way. The card should keep the header of its last bound period correct by itself while it is on screen, and also when it returns to the screen after being taken off it. Callers should not have to change anything, and a card that was never bound should stay as it is.

The header text is worked out once, inside `bindPeriod`. For a one-day period the code shifts the end back by one minute, asks `DateUtils.isSameDayAsNow(date)` and picks the today string if the answer is true. That answer depends on the current time, but nothing asks the question again after the call returns. The two bounds are plain parameters and are not kept, so the card could not repeat the choice even if it knew the day had changed.

Take a period from 00:00 on 5 March to 00:00 on 6 March, bound at 22:00 on 5 March. The shifted end is 23:59 on 5 March, which is the current day, so the card shows the today wording. At 00:05 on 6 March the same card still shows it, although the digest now belongs to yesterday. With the new lines the date broadcast causes the same period to be rendered again. `isSameDayAsNow` then compares 23:59 on 5 March with 6 March, returns false, and the card switches to the single-day wording for the same date.

I could leave this to callers and expect every screen to call `bindPeriod` again at midnight. That would spread the rule about the today wording over code that only supplies two timestamps. The view owns the wording, so it is also the right place to know when the wording expires. I therefore keep the last bounds in a private `boundPeriod` and move the text-building code into a private `renderPeriod`. `bindPeriod` keeps its signature, stores the bounds and renders immediately, so a caller still gets its text synchronously.

For the trigger I use a `BroadcastReceiver` registered at runtime, not a delayed `Runnable` aimed at the next midnight. A posted delay runs on uptime, which stops while the device is in deep sleep, and it would have to be recalculated whenever the user changes the clock. The system already announces the three relevant events: `ACTION_DATE_CHANGED` for midnight, `ACTION_TIME_CHANGED` for a manually set clock and `ACTION_TIMEZONE_CHANGED` for a new zone. `ACTION_TIME_TICK` would also work, but it would rebuild the text every minute for something that normally changes once a day.

The receiver follows the window attachment: it is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. This matters because the receiver is an inner object that holds a reference to the view, so a registration that outlives the window would leak the card and its context. Both calls use the view's own `context`, so the unregistration goes to the same context that made the registration. All three actions are protected system broadcasts, so the plain two-argument `registerReceiver` is enough and no export flag is needed.

A detached card hears nothing, so a date change during that time would be missed. For this reason `onAttachedToWindow` also calls `renderPeriod` after registering. If a card is bound before it is attached, its text is set twice, but that costs one small string lookup and format. An attached card that has never been bound has a null `boundPeriod`, and `renderPeriod` returns before it touches the `TextView`, so the layout's own content stays.

The time zone case deserves some care. The bounds are instants, so the calendar day they fall on can differ after a zone change, and the printed date may change along with the today wording. Rendering again from the stored instants handles both, provided that the date helpers read the default zone on each call. They probably do, but if one of them holds on to a formatter, that formatter would keep the old zone, and this still has to be checked.

For callers, the one visible difference is that the text can now change without a new `bindPeriod` call. The generated binding class only looks the view up by id and holds it, and the constructor is untouched, so it is not affected. The class comment said only that each bind overwrites the text, so I extend it to mention the automatic rewording. The comment above the today check now explains why reading the current day on every render matters.

A test should bind a one-day period ending at the coming midnight, move the clock past that midnight, deliver `ACTION_DATE_CHANGED` to an attached card and expect the single-day wording. A second test should detach the card before the clock moves and expect the correction on attaching again, with no broadcast sent. A third should send the broadcast to a card that was never bound and check that its text does not change. It is also worth checking that no receiver stays registered after detachment.

@@ -2,11 +2,15 @@
  * A card view that inflates its own row layout and shows a digest's date header, worded for one
  * day or for a range depending on how long the period is in milliseconds. Callers fill it with
  * bindPeriod and attach or clear a click handler on the inner root layout. Each bind overwrites
- * the text.
+ * the text, and while the card is attached it rewords the last bound period when the date, the
+ * clock or the time zone changes.
  */
 package ru.brivarix.safety.family.digest.ui.customviews
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -33,10 +37,37 @@
         val ONE_DAY_MS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)
     }
 
+    /** Start and end of the last bound period in milliseconds, null until the first bind. */
+    private var boundPeriod: Pair<Long, Long>? = null
+
+    /** Renders the bound period again, because the today wording depends on the current day. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderPeriod()
+        }
+    }
+
     init {
         // attachToRoot is true, so the inflated children belong to this card and the findViewById
         // lookups below find them.
         LayoutInflater.from(context).inflate(R.layout.row_item_digest_calendar, this, true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, filter)
+        // A detached card receives no broadcasts, so the day may have changed in the meantime.
+        renderPeriod()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockReceiver)
+        super.onDetachedFromWindow()
     }
 
     fun clearClickListener() {
@@ -50,6 +81,13 @@
     }
 
     fun bindPeriod(startPeriodMillis: Long, endPeriodMillis: Long) {
+        boundPeriod = startPeriodMillis to endPeriodMillis
+        renderPeriod()
+    }
+
+    private fun renderPeriod() {
+        // Nothing is bound yet, so the text from the layout is left alone
+        val (startPeriodMillis, endPeriodMillis) = boundPeriod ?: return
         val textView = findViewById<TextView>(R.id.dateTextView)
 
         // The period bounds are moved one minute inwards before they are formatted
@@ -59,7 +97,8 @@
             // and that date is shown.
             val date = Date(endPeriodMillis - ONE_MINUTE_MS)
             // The today string is chosen only when the shifted end date falls on the current day;
-            // any other date gets the single-day wording.
+            // any other date gets the single-day wording. The current day is read again on every
+            // render, which is why clockReceiver can correct the header after midnight.
             val getTextRes = if (DateUtils.isSameDayAsNow(date)) {
                 R.string.daily_digest_calendar_header_today
             } else {
